The replay and mute buttons on the video overlay have no background of their own, so a light icon over a light frame is hard to see. Each button should stay readable over any footage, without changing its size or position. The pressed look is also misleading: a button stays grey after the finger has slid off it, and a press from a keyboard or remote shows nothing. It should look pressed only while the press still counts, however it is made, and should be visibly marked while it has focus.

Both overlay buttons come out of the same creation method, which ends by giving each one a fully transparent background. Whatever the video shows at that spot is therefore the icon's background as well. Nothing here controls contrast: it depends on the icon artwork and the current frame, and the frame changes all the time.

Pressed feedback has a separate cause. A touch listener applies a grey multiply filter on ACTION_DOWN and removes it on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_DOWN. That follows raw touch events, not the button's own idea of being pressed. Android drops the pressed state once a finger moves beyond the view plus a small slop, and after that a release does not click. The listener has no case for ACTION_MOVE, so the grey stays and promises a click that will not come.

The same design leaves out any press that is not a touch. A D-pad centre key or Enter on a focused button puts the view into the pressed state and clicks it, but the touch listener never runs, so the icon does not change. Focus is not given a look either. Newer platform versions may draw a default highlight on such a view, but I do not want an overlay on moving video to depend on that.

The common answer is to let the view's drawable state decide how the button looks. I give each button a dark, translucent backdrop as a state list, with separate looks for pressed, focused, both and neither. The grey tint moves into drawableStateChanged in the anonymous button subclass and reads isPressed(). The platform already keeps that state right for touch, keys and sliding off, so I do not have to repeat its rules. Adding an ACTION_MOVE case to the listener would mean copying the slop test and would still miss keys.

Take a white icon pixel over a white frame. Today that is 255 on 255, and the icon vanishes. With black at alpha 0x80 behind it, the frame comes through at about 127, so the pixel is 255 on 127. Over a black frame the backdrop adds nothing visible and the icon stands out just as it does now. This assumes the icons are mostly light, which is probably so, but the drawables should be looked at before this is settled.

The pressed backdrop needs its own density. Color.GRAY multiplied into white gives 136, and 136 on the resting 127 would make the icon almost disappear at the very moment it is touched. At alpha 0xCC a white frame comes through at 51, so a pressed icon reads 136 on 51. I keep the grey tint as well, because over black footage a denser black backdrop cannot be seen and the dimmed icon is the only cue left.

For the shape I choose a rounded rectangle over a circle. The icon area is a square inset by 5dp, and on anything but a very small button its corners would stick out of a circle drawn inside the same bounds. With the backdrop inset by 2dp, the icon's corner sits 3dp in from each backdrop edge. The 6dp corner arc has its centre 6dp in, and the icon corner lies about 4.2dp from that centre, so it is covered whatever the artwork looks like.

The 2dp inset also separates the two backdrops in the column, leaving 4dp between them. A layout margin would do that too, but the buttons size themselves from the space they are offered, so a margin could shrink the lower one slightly. Keeping the gap inside the drawable leaves the layout alone.

There is a trap in that choice. When a view receives a background that reports padding, it takes over that padding, and an InsetDrawable reports its insets. If the background were set after setPadding, as the transparent colour is today, the 5dp around the icon would silently become 2dp and the icon would grow. So the background has to go first and the padding second, and a comment should say so, because the order looks arbitrary otherwise.

The listener cannot go away altogether. It consumes events whose first pointer id is not 0, which keeps a second finger from triggering a click, and that has to stay. Suppose finger 0 goes down on the button, finger 1 joins, and finger 0 lifts. The final ACTION_UP then carries id 1, is consumed, and never reaches the view's own touch handling. The view would stay pressed, which is harmless while nothing draws that state but would now leave the button dark and grey. Calling setPressed(false) in the consuming branch releases it at the first such event.

I deliberately do not clear the pressed state when the second finger lands. Today ACTION_POINTER_DOWN removes the tint but the view stays pressed, so lifting finger 1 and then finger 0 still clicks. Clearing the state there would suppress that click. The grey therefore stays on through this gesture, which matches what will happen. One rare sequence does differ: if finger 0 lifts, finger 1 moves, and finger 0 then returns to the button, its release no longer clicks. I accept that, because the original press had already ended.

Focus gets a white 2dp outline along the inner edge of the backdrop. Because the dark fill lies directly inside it, the outline has an edge even over a white frame. A state list uses the first entry that matches, so the pressed-and-focused pair must come before the single states and the empty one must be last. Otherwise a key press on a focused button would lose either its outline or its denser fill. Each button needs its own drawable, since the two can be in different states.

Nothing changes for callers. O7VideoPlayerView builds the navigation with the same constructor and makes the same calls, and BTN_RATIO, which ProgressCircleView reads, keeps its value. The countdown stays as it is, because the trouble lies in the icon buttons. The colours and dp values become named constants, since several of them only make sense in relation to one another.

A test on a created button should pin down four things. The padding must still equal 5dp on all sides once the background is in place. Setting pressed must apply a colour filter and clearing it must remove the filter. A down event followed by a move far outside must leave the filter off and produce no click. The sequence in which finger 0 lifts before finger 1 must end with isPressed() false. Contrast itself is best judged by eye, over one very bright clip and one very dark one.

@@ -1,7 +1,9 @@
 /*
  * Builds the video overlay controls and reports taps through VideoNavigationClickCallback. The
  * controls are a vertical column of replay and mute buttons at bottom-start and a
- * ProgressCircleView countdown at bottom-end. The constructor creates all views;
+ * ProgressCircleView countdown at bottom-end. Each button has its own dark translucent backdrop,
+ * which deepens while the button is pressed and gains a white outline while it has focus, so the
+ * icons stay readable over any frame. The constructor creates all views;
  * addNavigationControls attaches them to a FrameLayout. Playback calls then drive visibility:
  * onVideoStarted shows and starts the countdown, onVideoStopped halts it, and onVideoCompleted
  * shows replay once and hides mute and the countdown. getFriendlyObstructions exposes the overlay
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,34 @@
      * Each button and the countdown circle take one eighth of the smaller measured dimension.
      */
     static final float BTN_RATIO = 8;
+
+    /**
+     * Gap between a button's bounds and its icon, in dp.
+     */
+    private static final int BTN_PADDING_DP = 5;
+    /**
+     * Gap between a button's bounds and its backdrop, in dp. Smaller than BTN_PADDING_DP, so the
+     * backdrop reaches past the icon on every side, and above zero, so the backdrops of the two
+     * stacked buttons do not touch.
+     */
+    private static final int BACKDROP_INSET_DP = 2;
+    /**
+     * Corner radius in dp, small enough for the backdrop to cover the corners of the icon area.
+     */
+    private static final int BACKDROP_RADIUS_DP = 6;
+    /**
+     * Width in dp of the outline that marks the focused button.
+     */
+    private static final int FOCUS_OUTLINE_DP = 2;
+    /**
+     * Half-opaque black: light icons stand out on bright frames while the video shows through.
+     */
+    private static final int BACKDROP_COLOR = 0x80000000;
+    /**
+     * Denser than BACKDROP_COLOR, because a pressed icon is greyed and would otherwise blend into
+     * the backdrop over bright frames.
+     */
+    private static final int BACKDROP_PRESSED_COLOR = 0xCC000000;
 
     private VideoNavigationClickCallback clickCallback;
     private AppCompatImageButton replayButton;
@@ -118,8 +150,9 @@
     }
 
     private AppCompatImageButton createClickableButton(Context context, int drawableId, View.OnClickListener clickListener) {
+        PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         // Anonymous subclass sizes itself like ProgressCircleView: square, measured once from the
-        // smaller spec dimension.
+        // smaller spec dimension. It also greys its image while it is pressed.
         AppCompatImageButton imageButton = new AppCompatImageButton(context) {
             private int size;
 
@@ -151,34 +184,34 @@
                         MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
                 );
             }
+
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // Follows the pressed state rather than touch events, so key presses are shown too
+                // and the tint goes as soon as the finger slides off.
+                setColorFilter(isPressed() ? greyFilter : null);
+            }
         };
-        PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        // Greys the image while pressed and clears the tint on release, cancel or a second finger.
         // Events whose first pointer id is not 0 are consumed, so they cannot trigger a click.
+        // The view then never sees the final release, so its pressed state is cleared here.
         // Other events return false, so normal click handling still runs.
         imageButton.setOnTouchListener((v, event) -> {
-            if (event.getPointerId(0) != 0)
+            if (event.getPointerId(0) != 0) {
+                v.setPressed(false);
                 return true;
-
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    ((ImageView) v).setColorFilter(greyFilter);
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    ((ImageView) v).setColorFilter(null);
-                    break;
             }
 
             return false;
         });
-        // Replaces the zero padding set in the initializer block.
-        int padding = SizeUtils.dip2Px(5, context);
+        // Must precede setPadding, because the view takes over the insets of its background as
+        // padding.
+        imageButton.setBackground(createButtonBackground(context));
+        // Replaces the padding taken from the background.
+        int padding = SizeUtils.dip2Px(BTN_PADDING_DP, context);
         imageButton.setPadding(padding, padding, padding, padding);
 
         imageButton.setImageDrawable(context.getResources().getDrawable(drawableId));
-        imageButton.setBackgroundColor(Color.TRANSPARENT);
         // Buttons start invisible but still take space in the column. The mute button is made
         // visible right after creation, while replay waits for onVideoCompleted.
         imageButton.setVisibility(View.INVISIBLE);
@@ -186,6 +219,39 @@
         return imageButton;
     }
 
+    /**
+     * Builds a new drawable on each call, because every button tracks its own state.
+     */
+    private Drawable createButtonBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined state goes first and the plain one last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createBackdrop(context, BACKDROP_PRESSED_COLOR, true)
+        );
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                createBackdrop(context, BACKDROP_PRESSED_COLOR, false)
+        );
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                createBackdrop(context, BACKDROP_COLOR, true)
+        );
+        background.addState(new int[0], createBackdrop(context, BACKDROP_COLOR, false));
+        return background;
+    }
+
+    private Drawable createBackdrop(Context context, int color, boolean outlined) {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.RECTANGLE);
+        backdrop.setColor(color);
+        backdrop.setCornerRadius(SizeUtils.dip2Px(BACKDROP_RADIUS_DP, context));
+        if (outlined) {
+            backdrop.setStroke(SizeUtils.dip2Px(FOCUS_OUTLINE_DP, context), Color.WHITE);
+        }
+        return new InsetDrawable(backdrop, SizeUtils.dip2Px(BACKDROP_INSET_DP, context));
+    }
+
     public void onVideoStarted(int duration) {
         // Shows the circle before the countdown starts; its first text is set on the main thread.
         progressCircleView.setVisibility(FrameLayout.VISIBLE);
